Switching the graph to bars is only checked by its type. Nothing shows that the bar graph still plots the fills, keeps the max, min and average extras, or keeps the selected data type. A regression there would go unnoticed, so the tests should pin this behaviour down.

In the main graph test, the graph-type menu item is followed by a single check that the reader's graph is now a BarGraphView. The test then unticks the average and the legend and finds three series, with the main one at index 2. That indirectly suggests the bar graph carried four series. It never asserts this outright, though, and it never looks at any plotted value on the bar graph. A bar graph that dropped the extras, lost the data type or plotted nothing would still pass the type check.

I want to sharpen this in two ways. Right after the switch in the existing test, I build one fresh reader and use it for the type check, a count of 4 and the main description. At that point the data type is price per liter, so description(3) must still read "Price per liter (€/liter)". The second part is a separate test that opens the graph and switches to bars straight away, on the default total-price type. This covers the values without the navigation changes in the way.

In that new test the bar graph must give the same answers the line-graph test already pins: 4 series, description(3) "Total price (€)", main points equal to PRICES oldest first (50, 80, 40, 60, 70, 55), max 80, min 40 and an average near 59.1666. I deliberately leave out the y bounds, the viewport and the x labels. Those may reasonably differ for bars, and asserting them would be a guess about the bar renderer rather than a check on the data it gets.

A separate test is better than stretching the existing one. The existing test has already changed the data type twice before the switch, so it cannot show total-price values on bars. The reader is re-created after the switch in both places, because the series are re-read from the layout. The later reassignment of graph after the extras dialog stays as it is.

@@ -129,8 +129,12 @@
         assertEquals("Price per liter (€/liter)", graph(activity).description(3));
 
         menu(activity, R.id.action_change_graph_type);
-        // The graph-type menu item swaps the line graph for a BarGraphView.
-        assertTrue(graph(activity).graph instanceof BarGraphView);
+        // The graph-type menu item swaps the line graph for a BarGraphView, which keeps the three
+        // extras and the selected data type.
+        graph = graph(activity);
+        assertTrue(graph.graph instanceof BarGraphView);
+        assertEquals(4, graph.count());
+        assertEquals("Price per liter (€/liter)", graph.description(3));
 
         // untick the average and the legend
         menu(activity, R.id.action_add_extras);
@@ -144,6 +148,23 @@
         assertEquals(3, graph.count());
         assertFalse(graph.legend());
         assertTrue(graph.description(2).startsWith("Price per liter"));
+    }
+
+    @Test
+    public void theBarGraphPlotsTheSameSeriesAsTheLineGraph() {
+        GraphViewFragment activity = openGraph();
+        menu(activity, R.id.action_change_graph_type);
+        GraphReader graph = graph(activity);
+        assertTrue(graph.graph instanceof BarGraphView);
+        // max, min, average, then the total prices oldest first, as on the line graph
+        assertEquals(4, graph.count());
+        assertEquals("Total price (€)", graph.description(3));
+        for (int i = 0; i < PRICES.length; i++) {
+            assertEquals(PRICES[i], graph.y(3, i), 1e-9);
+        }
+        assertEquals(80, graph.y(0, 0), 1e-9);
+        assertEquals(40, graph.y(1, 0), 1e-9);
+        assertEquals(59.1666, graph.y(2, 0), 1e-3);
     }
 
     @Test
